Make the ride track screen cope with large and damaged track files. Today the cached track file is read and parsed on the main thread, so a long ride stalls the screen. A truncated or malformed file crashes the app after a download, and if it is already cached it fails on every visit. Entries with a missing coordinate can stretch the map view across the globe. A broken cached file should be fetched again once, with the existing map error message shown if it still fails. The map area should also be sized from the measured header.

When the ride data arrives, onNext takes the file name from the last segment of the track URL. If that file exists under files/JLocations, it resizes the map area and calls setMapView directly. Otherwise it starts a download, and the download's completion callback resizes the map the same way and posts message 1, whose handler case also calls setMapView. So setMapView always runs on the main thread. It reads the whole file, renames keys with two replaceAll calls, and hands the result to Gson as a List of LatLng before touching the map.

Reading and parsing a track file on the main thread is the first weakness. A long ride holds thousands of points, and the work sits between the network callback and the first frame of the map.

The second weakness is how failures travel. gson.fromJson throws JsonSyntaxException on a truncated file, and nothing in setMapView catches it. On the message 1 path the exception escapes handleMessage and takes the process down. On the cached path it is thrown inside the Rx subscriber's onNext, so it probably ends in onError and shows the generic ride error toast. The file stays on disk and hasFile keeps returning true, so every onResume hits the same failure again. Nothing ever replaces the bad file.

The third weakness is the key renaming. replaceAll works on the whole text, not on keys, and Gson fills LatLng's fields without its constructor. An entry that lacks one key probably ends up with 0.0 for that coordinate. Take the file [{"lat":30.1,"lon":120.2},{"lat":30.2}]. Today it yields a second point at latitude 30.2 and longitude 0. The polyline then runs to the prime meridian, and message 2 builds bounds spanning 120 degrees of longitude. Under the new parsing the second entry is skipped. Only the first point is left, so setUpMap draws just the start marker and the camera fits that single point.

I plan to parse with Gson's tree API instead of rewriting the text. JsonParser gives a JsonElement. I require an array and walk its objects. For each one I read "lat" or else "latitude", and "lon" or else "longitude". A value only counts if it is a primitive that converts to a finite double. Keeping "lat"/"lon" as the first choice means the stored format stays exactly what the server writes. Accepting the long names costs nothing and cannot misfire the way the text rename does. Points are built with the LatLng constructor. Entries that are not objects, or that lack a usable coordinate, are skipped.

One rule keeps a garbage file from passing as an empty ride: if the array has elements but none of them is usable, I throw. An empty array still parses to an empty list. That matches today, where setUpMap draws nothing and message 2 does nothing for an empty list.

For threading I use RxJava, which the file already relies on for the ride request. setMapView becomes an Observable.create whose OnSubscribe reads and parses inside a try. It emits the list or forwards the exception to onError. It runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The map work that used to follow the parsing moves unchanged into a showTrack method: clearing the old AMap, getMap, setOnMapLoadedListener and setUpMap. showTrack first stores the points in latLngIterator, so message 2 still has the same data to fit. The handler's case 1 keeps calling setMapView with the file name, so the download path needs no change beyond what it already posts.

The resulting Subscription goes into a new field. A new setMapView call unsubscribes the previous one, and onPause unsubscribes it next to ridingSubscription. That way a parse finishing after the pause does not draw onto a paused map. onResume refetches the ride anyway and starts the load again.

I considered catching the exception inside the old synchronous setMapView and stopping there. That would only turn a crash into a permanent blank map, because the cached file would still be bad on the next visit.

So every read or parse failure goes to onTrackFileBroken. The first time for the current ride, it deletes the file at the same path hasFile checks and calls downloadFile again with the stored URL. That needs the URL kept in a field next to fileName, plus a flag recording that one download has already been spent. onNext resets the flag whenever ride data arrives. If the fresh file is also broken, or the URL is missing, it shows the existing "对不起，获取地图信息出错" toast used by downloadError.

Take a truncated cached file such as [{"lat":30.1,"lon":12. Today it throws in onNext on every resume. Under the new lines JsonParser throws on the io thread, onError deletes the file, and one download runs. Its completion posts message 1, and the new file is parsed in the background and drawn. A second failure only shows the toast, so nothing loops.

The path is now built in three places: hasFile, reading, and deleting. I fold it into one trackFilePath helper so the three cannot drift apart.

The map resizing is duplicated in onNext and the download callback. The comment there admits that getHeight() returns 0 for any section not yet laid out. I move it into resizeMapArea, which both places call. If the header still reports a height of 0, the method posts itself to the header and tries again on the next loop, as long as the activity is not finishing. Once the header has been laid out, its bottom and fighting sections and the title bar probably report their real heights. The formula itself stays exactly as it was.

Nothing a caller passes changes. The intent still carries riding_id, and the public downloadFile keeps its signature. The remaining changes are the imports, which swap Gson and TypeToken for the tree classes and add Observable and Schedulers, and the class and handler comments, which said setMapView parses synchronously.

A test should pin down parsing: a valid lat/lon array keeps its order and values, an entry missing "lon" is skipped, a non-array or truncated input throws, and [] gives an empty list. Around the retry, a broken cached file should lead to exactly one download, and a second broken file to the toast only.

@@ -3,9 +3,10 @@
  * speed, duration and a percentage line; onResume then fetches the ride whose id came in the
  * intent. When the result arrives on the main thread, the text fields are filled and the track
  * file, named after the last segment of the returned URL, is read from files/JLocations or
- * downloaded there first. setMapView parses that file into points and draws markers and a
- * polyline, and the handler fits the camera to the points both after drawing and when the map
- * reports it has loaded.
+ * downloaded there first. setMapView reads and parses that file into points on an io thread and
+ * then draws markers and a polyline on the main thread; a file that cannot be parsed is deleted
+ * and downloaded once more. The handler fits the camera to the points both after drawing and when
+ * the map reports it has loaded.
  */
 package com.alvonor.main.Activity.CardMainActivity;
 
@@ -35,8 +36,10 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.alvonor.main.Activity.Adapter.CardMainAdapter.CardMainAdapter;
 import com.alvonor.main.Application.ApplicationRunTime;
 import com.alvonor.main.Application.Requestv2;
@@ -55,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Registered as the map's load listener in setMapView, so onMapLoaded can refit the camera after
@@ -107,6 +112,18 @@
      * until they are set.
      */
     private List<LatLng> latLngIterator;
+    /**
+     * Reads and parses the track file off the main thread; kept so onPause and the next
+     * setMapView call can stop it.
+     */
+    private Subscription trackSubscription;
+    //轨迹文件的网络地址，文件损坏时用于重新下载
+    private String locationCoordinatesUrl;
+    /**
+     * Set once a broken track file has been deleted and downloaded again for the current ride, so
+     * a second broken file ends in an error message instead of another download.
+     */
+    private boolean trackRedownloaded;
 
     //moreBottomSheet
     private CardMainMoreBottomSheet.Builder cardMainMoreBottomSheet;
@@ -220,6 +237,10 @@
         // null until the first request has been made.
         if (ridingSubscription != null) {
             ridingSubscription.unsubscribe();
+        }
+        // A track still being parsed is dropped too; the next onResume loads it again.
+        if (trackSubscription != null) {
+            trackSubscription.unsubscribe();
         }
         activity_card_main_riding_map.onPause();
     }
@@ -312,24 +333,19 @@
                         // gives abc.json; a URL without '/' is used whole, since lastIndexOf
                         // returns -1.
                         fileName = location_coordinates_url.substring(location_coordinates_url.lastIndexOf("/") + 1);
+                        // Kept so a broken file can be downloaded again; each new ride result
+                        // allows one such download.
+                        locationCoordinatesUrl = location_coordinates_url;
+                        trackRedownloaded = false;
                         //判断本地是否已经存在该轨迹文件
                         if (hasFile(fileName)) {//本地已经存在
-                            int mapHeight = DensityUtil.getWindowHeight();
-
-                            ATLog.e("1111111111111--already","card_main_riding_bottomHeight="+activity_card_main_riding_bottom_layout.getHeight());
-                            // The map area is resized to the window height minus the status bar,
-                            // 0.5 dp, the bottom, fighting and title sections; getHeight() returns
-                            // 0 for any of these that has not been laid out yet.
-                            LinearLayout.LayoutParams layoutParamsNoBG = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    mapHeight-getStatusBarHeight()- DensityUtil.dip2px(CardMainRidingActivity.this,0.5f)-activity_card_main_riding_bottom_layout.getHeight()
-                                    - activity_card_main_riding_fighting_layout.getHeight()-activity_card_main_body_title.getHeight());
-                            activity_card_main_riding_map_layout.setLayoutParams(layoutParamsNoBG);
+                            resizeMapArea();
                             //为地图打标记：起始点、终点（需要监听地图完成事件）
                             setMapView(fileName);
                         } else {
                             // Otherwise the file is downloaded; its completion callback resizes
                             // the map the same way and posts message 1 to draw it.
-                            downloadFile(ridingUploadBack.getRiding_content().getLocation_coordinates_url(),fileName);
+                            downloadFile(location_coordinates_url,fileName);
                         }
                     }
                 });
@@ -341,13 +357,7 @@
                 new DownloadLocFileAsyncTask.DownloadCompleteListener() {
                     @Override
                     public void downloadCompleted(String result) {
-                        int mapHeight = DensityUtil.getWindowHeight();
-
-                        ATLog.e("1111111111111","card_main_riding_bottomHeight="+activity_card_main_riding_bottom_layout.getHeight());
-                        LinearLayout.LayoutParams layoutParamsNoBG = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                mapHeight-getStatusBarHeight()- DensityUtil.dip2px(CardMainRidingActivity.this,0.5f)-activity_card_main_riding_bottom_layout.getHeight()
-                                - activity_card_main_riding_fighting_layout.getHeight()-activity_card_main_body_title.getHeight());
-                        activity_card_main_riding_map_layout.setLayoutParams(layoutParamsNoBG);
+                        resizeMapArea();
 
                         // Message 1 carries the callback's result, which handleMessage passes to
                         // setMapView as the file name to read.
@@ -365,13 +375,42 @@
         downloadLocFileAsyncTask.execute();
     }
 
+    /**
+     * Resizes the map area to the window height minus the status bar, 0.5 dp, the bottom,
+     * fighting and title sections. While the header still reports a height of 0 it has not been
+     * laid out, so the resize is posted to the header and tried again on the next loop.
+     */
+    private void resizeMapArea() {
+        if (activity_card_main_body_listview_header.getHeight() == 0) {
+            activity_card_main_body_listview_header.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        resizeMapArea();
+                    }
+                }
+            });
+            return;
+        }
+        int mapHeight = DensityUtil.getWindowHeight();
+
+        ATLog.e("1111111111111","card_main_riding_bottomHeight="+activity_card_main_riding_bottom_layout.getHeight());
+        LinearLayout.LayoutParams layoutParamsNoBG = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                mapHeight-getStatusBarHeight()- DensityUtil.dip2px(CardMainRidingActivity.this,0.5f)-activity_card_main_riding_bottom_layout.getHeight()
+                - activity_card_main_riding_fighting_layout.getHeight()-activity_card_main_body_title.getHeight());
+        activity_card_main_riding_map_layout.setLayoutParams(layoutParamsNoBG);
+    }
+
+    //轨迹文件的本地路径：files/JLocations/fileName
+    private String trackFilePath(String fileName) {
+        String path = ApplicationRunTime.getAppContext().getFilesDir().getPath();
+        return path + File.separator + "JLocations" + File.separator + fileName;
+    }
+
     //判断本地已经存在
     private boolean hasFile(String fileName) {
-        // Builds the same path that setMapView reads from: the files dir, then JLocations, then
-        // fileName.
-        String path = ApplicationRunTime.getAppContext().getFilesDir().getPath();
-        path = path + File.separator + "JLocations" + File.separator + fileName;
-        File file = new File(path);
+        // Uses the same path that the track is read from and deleted at.
+        File file = new File(trackFilePath(fileName));
         // Requiring isFile as well as exists rejects a directory with that name.
         return file != null && file.exists() && file.isFile();
     }
@@ -381,16 +420,119 @@
 
     private View activity_card_main_body_listview_header;
     //设置地图
-    private void setMapView(String fileName){
-        //获取本地存储空间路径
-        String path = ApplicationRunTime.getAppContext().getFilesDir().getPath();
-        String result = FileUtils.ReadTxtFile(path + File.separator + "JLocations" + File.separator + fileName);
-        // The stored JSON uses lat/lon keys; renaming them to latitude/longitude matches LatLng's
-        // field names, so Gson can fill the points.
-        result = result.replaceAll("lat", "latitude").replaceAll("lon", "longitude");
-        Gson gson = new Gson();
-        latLngIterator = gson.fromJson(result, new TypeToken<List<LatLng>>() {
-        }.getType());
+    /**
+     * Reads and parses the track file on an io thread and draws it on the main thread. Any read
+     * or parse failure goes to onTrackFileBroken instead of being thrown on the main thread.
+     */
+    private void setMapView(final String fileName){
+        if (trackSubscription != null) {
+            trackSubscription.unsubscribe();
+        }
+        trackSubscription = Observable.create(new Observable.OnSubscribe<List<LatLng>>() {
+                    @Override
+                    public void call(Subscriber<? super List<LatLng>> subscriber) {
+                        try {
+                            subscriber.onNext(readTrackFile(fileName));
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<LatLng>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ATLog.e("CardMainRidingActivity", "track file error: " + e);
+                        onTrackFileBroken(fileName);
+                    }
+
+                    @Override
+                    public void onNext(List<LatLng> points) {
+                        showTrack(points);
+                    }
+                });
+    }
+
+    //读取并解析轨迹文件（在io线程中执行）
+    private List<LatLng> readTrackFile(String fileName) {
+        String result = FileUtils.ReadTxtFile(trackFilePath(fileName));
+        if (result == null || result.trim().length() == 0) {
+            throw new IllegalStateException("empty track file: " + fileName);
+        }
+        return parseTrack(result);
+    }
+
+    /**
+     * The stored JSON is an array of objects with lat/lon keys; latitude/longitude keys are read
+     * as well. Entries without two finite numeric coordinates are skipped, and a non-empty array
+     * in which no entry is usable counts as a broken file. An empty array gives an empty list.
+     */
+    private List<LatLng> parseTrack(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonArray()) {
+            throw new IllegalStateException("track file is not an array");
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<LatLng> points = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject point = element.getAsJsonObject();
+            Double latitude = readCoordinate(point, "lat", "latitude");
+            Double longitude = readCoordinate(point, "lon", "longitude");
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            points.add(new LatLng(latitude, longitude));
+        }
+        if (array.size() > 0 && points.isEmpty()) {
+            throw new IllegalStateException("track file has no usable point");
+        }
+        return points;
+    }
+
+    //读取一个坐标值，不是有限数字时返回null
+    private Double readCoordinate(JsonObject point, String shortKey, String longKey) {
+        JsonElement value = point.has(shortKey) ? point.get(shortKey) : point.get(longKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double coordinate = value.getAsDouble();
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //轨迹文件损坏：删除后重新下载一次，仍然失败则提示
+    private void onTrackFileBroken(String fileName) {
+        if (!trackRedownloaded && locationCoordinatesUrl != null) {
+            trackRedownloaded = true;
+            File file = new File(trackFilePath(fileName));
+            if (file.exists() && !file.delete()) {
+                ATLog.e("CardMainRidingActivity", "cannot delete track file: " + fileName);
+            }
+            downloadFile(locationCoordinatesUrl, fileName);
+        } else {
+            ToastUtils.setToast("对不起，获取地图信息出错");
+        }
+    }
+
+    //在地图上显示解析好的轨迹（主线程）
+    private void showTrack(List<LatLng> points){
+        latLngIterator = points;
 
         // Clearing and dropping the previous AMap removes old markers and lines, so reloading on
         // each resume does not stack overlays.
@@ -452,7 +594,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there:
-     * what 1 reads and draws a track file, and what 2 fits the camera to the current points.
+     * what 1 starts reading and drawing a track file, and what 2 fits the camera to the current
+     * points.
      */
     private Handler handler = new Handler() {
         @Override
